The payment approvals parser updates the session's approval count outside `AppSession.lock`, changing the shared count container in place, and only afterwards publishes the approvals under the lock. Another thread can therefore see a count that does not match the published approvals. Also, when the response has no approvals list, the count is stored as the text "null". The count and the approvals should be published together under the lock, and a missing list should count as zero.

Today `parse` decodes the body with Gson and runs `setOOBActions` and `parseDescription`. It then derives an `Integer approvalsCount` that starts as null and is set only when `getApprovals()` returns a list. Next it reads `dataStore.businessApprovalCount` without holding any lock and calls `setApprovalsTotalCount(String.valueOf(approvalsCount))` on that shared container. Only after that does it enter `synchronized (AppSession.lock)` to assign `dataStore.businessPaymentApprovals`. The existing comments admit both weaknesses: the count is read without the lock and mutated in place, and a missing list turns into the literal text "null".

The result is two separate updates to session state that belong together. Between the count write and the approvals assignment there is a window. In it, a reader that takes `AppSession.lock` can see the new total next to the previous approvals container, or the old total still being replaced. Code elsewhere probably reads these two fields together to show a badge and a list, so the mismatch is visible rather than theoretical. The "null" text is a separate defect. Anything that parses the total as a number fails on it, and a UI shows the word instead of a count.

The code already suggests two fixes. One is to replace the count container with a fresh object instead of mutating it. That needs a constructor I have not seen used here. It would also throw away whatever else the container from `BusinessApprovalCountParser` carries. The other is to keep mutating the count in place but do it, together with the approvals assignment, inside the same `synchronized (AppSession.lock)` block. That uses only calls this method already makes, so I take it. Reading the field, checking it, setting the total and publishing the approvals all become one critical section, and the return stays inside it as before.

For the count itself, I replace the nullable `Integer` with a plain `int`. It is `list.size()` when the list exists and 0 otherwise. `String.valueOf` on an int can no longer produce "null". With three approvals the stored total is "3", as today. With no `approvals` key in the JSON, the total was "null" and becomes "0". With an empty array it was "0" and stays "0". That last case shows that zero is already what the code means by "nothing to approve".

The failure path keeps its order. If no count container is in the session, `checkNotNullExpressionValue` still throws before `businessPaymentApprovals` is assigned. So a half-published state cannot appear, now as before. The exception now leaves the synchronized block, which releases the monitor normally. Decoding, `setOOBActions` and `parseDescription` stay outside the lock, so the time spent holding it stays short. The header comment describes the count write and the publish as separate steps, and the inline comments describe the unlocked read and the "null" text. All of them become false, so I rewrite them to describe the combined step and the zero default.

A test should decode a body with no approvals list and assert that the session's total is "0", not "null". A body with two approvals should give "2", and the approvals field should hold the returned container. A third case should keep a session with no count container. It should assert that the parser still throws and that `businessPaymentApprovals` keeps its prior value.

@@ -1,9 +1,10 @@
 /*
  * Decodes a payment approvals response and lets the container run its out-of-band action and
- * description steps. It then writes the number of approvals into the session's existing approval
- * count container. Last, it publishes and returns the approvals container under AppSession.lock. A
- * count container must already be in the session, for example one stored by
- * BusinessApprovalCountParser, or the non-null check on it fails.
+ * description steps. Under AppSession.lock it then writes the number of approvals into the
+ * session's existing approval count container and publishes the approvals container in the same
+ * critical section, so the total and the approvals always change together. A count container must
+ * already be in the session, for example one stored by BusinessApprovalCountParser, or the
+ * non-null check on it fails and nothing is published.
  */
 package app.network.response.parsers;
 
@@ -22,7 +23,6 @@
 public final class BusinessPaymentApprovalsParser extends ErrorResponseParser {
     @Override
     public BaseDataContainer parse(HttpResponse response) {
-        Integer approvalsCount = null;
         Intrinsics.checkNotNullParameter(response, "response");
         byte[] body = response.body;
         Intrinsics.checkNotNullExpressionValue(body, "response.body");
@@ -35,20 +35,18 @@
         businessPaymentApprovalsDataContainer.setOOBActions();
         businessPaymentApprovalsDataContainer.parseDescription();
         List<BusinessPaymentApprovalsDataContainer.Approval> list = businessPaymentApprovalsDataContainer.getApprovals();
-        // A missing approvals list leaves the count null, and String.valueOf then stores the text
-        // "null", not "0". Three approvals store "3".
-        if (list != null) {
-            int approvalCount = list.size();
-            approvalsCount = approvalCount;
-        }
+        // A missing approvals list means there is nothing to approve, so it counts as zero and the
+        // stored total is "0", like an empty list. Three approvals store "3".
+        int approvalsCount = list != null ? list.size() : 0;
         AppSession dataStore = AppSession.getInstance();
         Intrinsics.checkNotNullExpressionValue(dataStore, "SessionDataHolder.getDataStore()");
-        // The count container is read without the lock, and it is changed in place instead of
-        // replaced.
-        BusinessApprovalCountDataContainer businessApprovalCountDataContainer = dataStore.businessApprovalCount;
-        Intrinsics.checkNotNullExpressionValue(businessApprovalCountDataContainer, "dataStore.businessApprovalCount");
-        businessApprovalCountDataContainer.setApprovalsTotalCount(String.valueOf(approvalsCount));
+        // The count container is still changed in place, but it is read and updated under the same
+        // lock that publishes the approvals, so a reader holding AppSession.lock never sees a total
+        // that belongs to a different approvals response.
         synchronized (AppSession.lock) {
+            BusinessApprovalCountDataContainer businessApprovalCountDataContainer = dataStore.businessApprovalCount;
+            Intrinsics.checkNotNullExpressionValue(businessApprovalCountDataContainer, "dataStore.businessApprovalCount");
+            businessApprovalCountDataContainer.setApprovalsTotalCount(String.valueOf(approvalsCount));
             dataStore.businessPaymentApprovals = businessPaymentApprovalsDataContainer;
             return businessPaymentApprovalsDataContainer;
         }
